Showing or hiding a map ends with the same two steps, recording the shown state and setting the view's visibility, written out once for Android O and later and again in the older-Android path. Both paths should share one copy so they cannot drift apart.

showHideMap chooses a path by SDK level. Below O it hands off to showHideMapAndroidBelowO, which attaches or detaches the map and then calls map.setIsShow(isShow) and map.getView().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE). From O on, the else block re-inserts the map under the WebView when showing and then runs the same two calls. The placement logic really differs between the two paths, but the final state update is the same. Having it in two places means a later change to how a shown map is marked, such as another visibility value, has to be made twice, and missing one would make the two Android versions behave differently.

I keep the helper and its private signature as they are. I only move the shared tail into showHideMap after the version branch so it runs once for both paths. In the O path the else block then only matters when showing, so it becomes an else-if on isShow. The parent lookup moves inside that block, because it is only used there. I am not merging the two placement strategies, since the comment in showHideMap describes them as different: a hidden map stays attached from O on, and is detached on older versions.

The order of operations stays the same on both paths: placement first, then setIsShow, then setVisibility. On O with isShow false, the current code reads the parent, does nothing with it, and marks the map hidden and INVISIBLE. The new code skips the block and marks it the same way, without the unused lookup. Below O with isShow true and the map already a child, pos is not -1, so nothing is added, and then the map becomes shown and VISIBLE, as it does today. A hide below O still removes the view before it is set INVISIBLE.

A test should check, for each branch, that after a show the map reports shown and is VISIBLE. It should also check that after a hide the map is INVISIBLE and is still attached only on O and later.

@@ -152,26 +152,23 @@
         // detach it on hide and attach it again on show.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             showHideMapAndroidBelowO(isShow, webView, map);
-        else
+        else if (isShow)
         {
             ViewGroup parent = (ViewGroup) webView.getParent();
+            ViewGroup.LayoutParams params = map.getView().getLayoutParams();
+            // Remove the map from the parent (if it happens to be added:
+            parent.removeView(map.getView());
+            // The index is read after the removal: with the map at 0 and the WebView at 1,
+            // removing the map moves the WebView to 0, and the map is re-added at 0, still
+            // under it.
+            int index = parent.indexOfChild(webView);
+            // Re-Add the map to the parent:
+            parent.addView(map.getView(), index, params);
+        }
 
-            if (isShow)
-            {
-                ViewGroup.LayoutParams params = map.getView().getLayoutParams();
-                // Remove the map from the parent (if it happens to be added:
-                parent.removeView(map.getView());
-                // The index is read after the removal: with the map at 0 and the WebView at 1,
-                // removing the map moves the WebView to 0, and the map is re-added at 0, still
-                // under it.
-                int index = parent.indexOfChild(webView);
-                // Re-Add the map to the parent:
-                parent.addView(map.getView(), index, params);
-            }
-
-            map.setIsShow(isShow);
-            map.getView().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Both paths record the state and set the visibility the same way once the map is placed.
+        map.setIsShow(isShow);
+        map.getView().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showHideMapAndroidBelowO(boolean isShow, WebView webView, IMapView map)
@@ -195,8 +192,5 @@
         {
             parent.removeView(map.getView());
         }
-
-        map.setIsShow(isShow);
-        map.getView().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 }
